The launcher always makes people wait out the full countdown before anything happens: the privacy dialog, or the setup that leads to the main screen. The remaining seconds are not shown anywhere, and touching the screen does nothing, so returning users who have already agreed have no way to get in faster. Tapping the launcher screen during the countdown should end the wait at once and continue exactly as if the countdown had finished. The check must still run only once. Once it has started, taps must not repeat it or disturb the splash content that appears on that screen.

Today onCreate subscribes to an interval that emits at 0 s, 1 s and 2 s. It maps each tick to the seconds left and takes three. The only thing that matters is onComplete, which calls permissionsCheck. onNext is empty, and onSubscribe stores the Disposable in countdown so onDestroy can cancel it. Nothing else on the screen reacts to input. The container in the binding stays empty until toMain asks VTBEventMgr to render the splash event into it. So whatever the user does, permissionsCheck runs about two seconds after creation and never sooner.

The wanted behaviour is a shortcut. A tap on the launcher screen cancels the remaining ticks and starts the privacy check straight away. binding.container is the one view this class already works with, so I attach the tap listener there, right after setDataBindingLayout and createPresenter, where the binding is probably already populated. I use an anonymous View.OnClickListener instead of routing through the class's own onClick override. That override is empty and probably belongs to the base class's click plumbing, and I do not want to depend on how the base class wires it.

The core difficulty is that there are now two ways to reach permissionsCheck: the countdown completing and the tap. Running it twice would be wrong. In the first-run path it would show two PermissionsDialogs. In the agreed path it would call presenter.initWithPermissions twice, which probably means toMain and the splash event run twice as well. So both ways go through one new private method that checks a boolean, sets it and only then calls permissionsCheck. onComplete calls that method instead of permissionsCheck directly. The tap handler disposes countdown first, so the remaining ticks and onComplete never arrive, and then calls the same method. Disposing is enough to stop onComplete in practice. The flag still covers the narrow case where a tap lands on the main thread just as the last tick is being delivered, and it also covers later taps.

I considered just disposing the countdown and calling permissionsCheck from the tap without a flag. That leaves repeated taps free to show the dialog again or restart setup, so the flag is needed. I also considered showing the remaining seconds in onNext so the skip would be discoverable. That would need a view the layout may not have, and it is a separate concern, so onNext stays empty.

Once the check has started, the container should go back to how it behaved before, because toMain later renders the splash event into it. I clear the listener and set the container non-clickable. setOnClickListener(null) alone would leave the view clickable, so it would keep swallowing touches that previously passed through. After that, a tap on the splash area behaves as it does today. The guard in the skip handler also returns early when the check has already begun, for any tap that is already queued.

onDestroy still disposes countdown. Disposing an already disposed subscription is harmless, so leaving the launcher after a skip is fine. Its comment, that a launcher left before the countdown ends runs no privacy check, stays true. The comment above the interval, however, says permissionsCheck runs about two seconds after creation. That is no longer unconditional, so I reword it to mention that a tap can start the check sooner. The file header describes the launch sequence and should mention the tap as well.

Two examples. A returning user who has agreed taps once, half a second after launch. Under the present lines nothing happens, and at about 2 s permissionsCheck finds getArgeePrivacy true and calls presenter.initWithPermissions. Under the new lines the tap disposes countdown, the flag goes from false to true, the container stops being clickable, and initWithPermissions is called at about 0.5 s. No onComplete follows. A first-run user who taps three times quickly sees one PermissionsDialog under the new lines, because the first tap clears the container's listener and makes it non-clickable, so the second and third taps reach no handler. A user who never taps gets exactly what happens today: onComplete at about 2 s, one permissionsCheck.

Nothing callers rely on changes. The Robolectric tests only build and set up LauncherActivity. Without a tap the countdown still completes on its own schedule, so they get what they get today. checkPermissions remains as it is. The dialog callbacks, the stored agreement flag and the hand-off in start are untouched.

A test should pin down three things. Performing a click on binding.container before the main looper advances two seconds leads to the dialog or to initWithPermissions. Advancing the clock afterwards does not lead there a second time. A second click does nothing once the check has begun. A further check is that after the check starts, the container reports isClickable false.

@@ -4,7 +4,8 @@
  * PermissionsDialog asks for agreement. Accepting initializes third-party SDKs, calls the
  * presenter and stores the choice so later launches skip the dialog, while refusing exits the app.
  * toMain, the View callback of the contract, runs VTBEventMgr's splash event in the container view
- * and then opens MainActivity after a one-second delay.
+ * and then opens MainActivity after a one-second delay. Tapping the container during the countdown
+ * skips the rest of the wait and starts the privacy check at once; the check still runs only once.
  */
 package com.dorvobex.wallpaper.ui.mime.launcher;
 
@@ -40,6 +41,11 @@
      */
     private Disposable countdown;
 
+    /**
+     * Set once the privacy check has begun, whether the countdown finished or a tap skipped it.
+     */
+    private boolean privacyCheckStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +53,17 @@
         setDataBindingLayout(com.dorvobex.wallpaper.R.layout.activity_launcher);
         createPresenter(new LauncherPresenter(this));
 
+        // Tapping the launcher screen during the countdown skips the rest of the wait.
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipCountdown();
+            }
+        });
+
         // interval emits 0, 1 and 2 at 0 s, 1 s and 2 s. map turns these into 2, 1 and 0, and
-        // take(3) completes right after the third, so permissionsCheck runs on the main thread
-        // about two seconds after creation.
+        // take(3) completes right after the third, so the privacy check starts on the main thread
+        // about two seconds after creation, unless a tap has started it sooner.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,7 +92,7 @@
 
                     @Override
                     public void onComplete() {
-                        permissionsCheck();
+                        startPrivacyCheck();
                     }
                 });
     }
@@ -135,6 +149,32 @@
     }
 
     /**
+     * Ends the countdown early and starts the privacy check at once.
+     */
+    private void skipCountdown() {
+        if (privacyCheckStarted) {
+            return;
+        }
+        // Disposing stops the remaining ticks, so onComplete does not run the check again.
+        countdown.dispose();
+        startPrivacyCheck();
+    }
+
+    /**
+     * Runs permissionsCheck once, however the countdown ended, and stops the container from
+     * reacting to taps so the splash event that later renders there is left alone.
+     */
+    private void startPrivacyCheck() {
+        if (privacyCheckStarted) {
+            return;
+        }
+        privacyCheckStarted = true;
+        binding.container.setOnClickListener(null);
+        binding.container.setClickable(false);
+        permissionsCheck();
+    }
+
+    /**
      * 是否显示隐私政策或权限
      */
     private void permissionsCheck() {
